The stock units usage screen can already hide profitable items, but there is no way to narrow the listing to the items whose cost is still not set up: items with no ingredients and no positive cost. On a large menu those rows are the ones that need work, and today they have to be picked out by eye from the coloured cells. The table model should be able to leave out items whose cost is already configured, alone or together with the profitable filter. It should also report how many rows the filters hid, so the screen can say so. Existing callers must behave exactly as now.

The model gets its rows in two ways. One constructor takes a ready list of ItemIngredients. The other fetches a report for a group and profile through update. update replaces itemIngredients with a fresh ItemIngredients.getItemIngredientsReport result. When hideProfitable is true it calls filterProfitable, which walks the list backwards and removes every item whose isItemProfitable is true. It then fires fireTableDataChanged. That is the only filter there is.

The model already knows a second thing about each row: isRowCostConfigured. It returns true when the item has ingredients assigned, or when its cost read as a double is above zero. The renderers use this together with isRowProfitable to colour rows. So "not configured" is already a notion the screen shows to the user, but the user cannot filter on it. The natural next option is to hide the rows that are already configured, leaving only those that need ingredients or a cost.

The rule for "configured" must be the same in the filter as in the colouring. If the filter copied the condition, the two could drift apart. So I move the body of isRowCostConfigured into a private static helper, isCostConfigured, which takes an ItemIngredients. isRowCostConfigured becomes a one-line call: the helper applied to getItemIngredientForRow(row). Its result and its exceptions stay as they are. An out-of-range row still throws IndexOutOfBoundsException from getItemIngredientForRow before the helper runs. The comment about reading cost as a double moves with the condition, so it stays true.

For the filter I considered adding a second method next to filterProfitable and calling each in turn. That would walk the list twice and keep two near-identical backward loops. Instead I turn filterProfitable into one filterRows(hideProfitable, hideCostConfigured). It uses the same backward walk and removes an item when either enabled condition holds. The backwards order still matters, because removal shifts later indexes, and the existing comment explaining that still applies. filterProfitable is private, so nothing outside the class depends on its name.

The public side needs care. Two call sites pass three arguments to update today, one directly and one through the two-argument constructor. I keep the three-argument update exactly as a signature. It now delegates to a new four-argument update with hideCostConfigured false. With that flag false the new filter removes exactly what filterProfitable removed, so the table those callers see is unchanged. The four-argument version holds the real work: fetch the report, reset the hidden count, filter only if one of the flags is set, fire the change event.

The second part of the request is the count of hidden rows. Once rows are removed from the report list, nothing remembers that they existed. A label such as "12 items hidden" needs that number. The simplest faithful source is the filter loop itself: each removal increments a hiddenRowCount field. update resets the field to zero before filtering, so the count always describes the last update and never piles up across refreshes. A public getter exposes it. For a model built from a supplied list no filter ever runs, so the field keeps its initial zero. The getter's comment says that rather than leaving it to guesswork.

I also give getData a short comment. Callers that take the list from it should know it holds the rows after filtering, not the full report. This is not a behaviour change. Before, the same list was already filtered when hideProfitable was set. But with two filters it is easier to misread.

The class comment says only that the model lists items and ingredients. I extend it to say that the report can be narrowed to unprofitable items and to items whose cost still needs configuring, so the options are discoverable from the type.

An example with a report of three items. A is profitable and has two ingredients. B is unprofitable, has no ingredients and a cost of 0. C is unprofitable, has no ingredients and a cost of 1.50. Today update(group, profile, true) leaves B and C, and update(..., false) leaves all three. Under the new code those two calls give the same rows. The hidden count is 1 for the first and 0 for the second. The four-argument call with hideProfitable false and hideCostConfigured true leaves only B, because A has ingredients and C has a positive cost. The hidden count is 2. With both flags true, A goes for both reasons and C for being configured, so again only B remains. A is counted once, not twice, because an item is removed in a single step whichever condition triggers it.

Edge cases. An item with a negative cost and no ingredients is treated as not configured, as isRowCostConfigured already treats it, so it survives the configured filter. If the cost object came back null, the helper would throw a NullPointerException just as isRowCostConfigured would today. I keep that, since changing the rule is not the point here. If the report came back empty, the loop does not run and the count is zero.

The filter still mutates the list returned by the report call, just as filterProfitable does. That list is fresh on every update, so no shared data is touched. I deliberately do not offer filtering in the list-taking constructor. There the list belongs to the caller, and removing from it would change data the caller still holds.

Nothing else in the class needs to change. getRowCount, getRowFromObject, getValueAt and the column mapping all work off itemIngredients after filtering, exactly as they did with the profitable filter. getRowFromObject returning -1 for a hidden item is already the behaviour for filtered-out profitable items. The selection code probably copes with that already, but that is worth checking when the screen gains the new checkbox.

A test should pin down several things. The three-argument update gives the same rows as before for both flag values. The configured filter keeps exactly the items with no ingredients and a cost of zero or below. Both filters together remove the union and count each removed item once. The hidden count resets on each update rather than accumulating. A model built from a supplied list reports zero hidden rows.

The screen still has to wire a checkbox to the four-argument update and show the count. That belongs in the state class, not here. The model now offers both, and all current callers continue to compile and get the same results.

@@ -12,7 +12,9 @@
 import ordermate.database.reports.ItemIngredients;
 
 /**
- * A table model that provides a listing of items and ingredients
+ * A table model that provides a listing of items and ingredients. When the listing is built from
+ * a report it can be narrowed to leave out profitable items, items whose cost is already
+ * configured, or both.
  */
 public class UnitsUsageTableModel 
 extends AbstractTableModel 
@@ -26,6 +28,9 @@
     private static final int COLUMN_COUNT = 5;    
 
 	private List itemIngredients = null;
+
+    /** Number of report rows left out by the filters of the last update */
+    private int hiddenRowCount = 0;
     
 	public UnitsUsageTableModel(InventoryGroup group, InventoryProfile profile)
 	{
@@ -47,25 +52,44 @@
         }
     }
     
+    /**
+     * @return The rows currently shown, after any filtering applied by the last update
+     */
     public List getData()
     {
         return itemIngredients;
     }
     
     public void update(InventoryGroup newGroup, InventoryProfile newProfile, boolean hideProfitable)
+    {
+        update(newGroup, newProfile, hideProfitable, false);
+    }
+    
+    /**
+     * Replaces the data with a fresh report, optionally leaving out rows that need no attention.
+     * @param hideProfitable Leave out items that are profitable
+     * @param hideCostConfigured Leave out items whose cost is already configured, so only the
+     *        items still needing ingredients or a cost remain
+     */
+    public void update(InventoryGroup newGroup, InventoryProfile newProfile, boolean hideProfitable,
+            boolean hideCostConfigured)
     {
         // Replaces the data with a fresh report; a listener must refresh after save so edits show.
         itemIngredients = ItemIngredients.getItemIngredientsReport(newGroup, newProfile);
-        
-        if (hideProfitable)
-        {
-            filterProfitable();
+        hiddenRowCount = 0;
+        
+        if (hideProfitable || hideCostConfigured)
+        {
+            filterRows(hideProfitable, hideCostConfigured);
         }
         
         fireTableDataChanged();
     }
     
-    private void filterProfitable()
+    /**
+     * Removes every row matching one of the enabled filters, counting each removed row once
+     */
+    private void filterRows(boolean hideProfitable, boolean hideCostConfigured)
     {
         ItemIngredients currentItem;
         
@@ -74,9 +98,11 @@
         {
             currentItem = (ItemIngredients)itemIngredients.get(index);
                     
-            if (currentItem.isItemProfitable())
+            if ((hideProfitable && currentItem.isItemProfitable())
+                    || (hideCostConfigured && isCostConfigured(currentItem)))
             {
                 itemIngredients.remove(index);
+                hiddenRowCount++;
             }
         }
     }
@@ -88,11 +114,18 @@
      */
     public boolean isRowCostConfigured(int row)
     {
-        ItemIngredients currentItem = getItemIngredientForRow(row);
-        
+        return isCostConfigured(getItemIngredientForRow(row));
+    }
+    
+    /**
+     * Applies the cost rule of isRowCostConfigured to a single item, so rows can also be
+     * filtered on it
+     */
+    private static boolean isCostConfigured(ItemIngredients item)
+    {
         // Cost is read as a double; a zero or negative cost with no ingredients counts as not
         // configured.
-        if (currentItem.getIngredientCount() > 0 || currentItem.getCost().doubleValue() > 0)
+        if (item.getIngredientCount() > 0 || item.getCost().doubleValue() > 0)
         {
             return true;
         }
@@ -108,6 +141,15 @@
     public boolean isRowProfitable(int row)
     {
         return getItemIngredientForRow(row).isItemProfitable();
+    }
+
+    /**
+     * @return How many report rows the filters of the last update left out; zero when the data
+     *         was supplied directly or no filter was applied
+     */
+    public int getHiddenRowCount()
+    {
+        return hiddenRowCount;
     }
 
 	public int getColumnCount() { return COLUMN_COUNT; }
